The seckill screen's two time-tab strips report every selection to the presenter, including ones the fragment makes itself when it shows new data. After a full load, rebuilding the toolbar tabs and rebinding the in-list tab row each ask the presenter again for the slot whose commodities were just delivered. After a user taps a tab, the presenter's answer selects the same tab in the other strip, which asks once more. This causes redundant network loads and repeated refreshes. Only a user's choice of tab should reach the presenter. Selections made in code should still restyle the tab.

Both tab strips share one selection path. setSelectTab looks up the tab, and if it exists and is not selected it calls tab.select(). TabLayout dispatches onTabSelected synchronously from there, and MyTabSelectedListener.onTabSelected, once its shadow-view list is set, calls presenter.toSelectTab(pos) before restyling the shadow view. The existing comment even states that this happens for selections made in code as well as for user taps. setSelectTab is called from updateTabView after onInitData, from TabViewHolder.setContent on every bind of the in-list tab row, and from onInitMarketData for the toolbar strip. None of those callers is a user choice. Each one is the fragment mirroring data the presenter has just handed over.

Take a first load with position 0 and four tabs. onInitData fills the adapter with the banner, tab and commodity rows for slot 0, then updateTabView rebuilds the toolbar tabs (updateTabChildView adds them unselected) and selects tab 0, which calls toSelectTab(0). When the list lays out, the new TabViewHolder rebuilds its own tabs and selects tab 0, which calls toSelectTab(0) again. The presenter probably treats toSelectTab as a request for that slot's commodities, so a single refresh turns into one full load plus two slot loads for data already on screen. A user tap on tab 2 in the list row calls toSelectTab(2), and the answer arrives through onInitMarketData, which selects tab 2 in the toolbar strip. The toolbar listener then calls toSelectTab(2) a second time. Pull-to-refresh goes through initView and repeats the first-load sequence, except that tabs whose count is unchanged are reused and an already-selected tab is not selected again.

What I want is for selections made in code to restyle the tab and stay silent toward the presenter, while real taps behave as they do now. The cleanest point is setSelectTab itself, because every selection made in code already goes through it and no user tap does. I plan a fragment-level boolean that is true only while setSelectTab runs tab.select(), reset in a finally block so an exception in a listener cannot leave it stuck. onTabSelected checks it and skips presenter.toSelectTab when it is set, but still does the restyling (content size, bold typeface, visible shadow). A single field serves both strips because selection is synchronous and both strips run on the main thread. Only one select is ever in progress.

I considered detaching each listener around the select call and reattaching it afterwards. That would also skip the restyling in onTabSelected, so the newly selected tab would keep its unselected look. It would also need setSelectTab to know which listener belongs to which TabLayout. Another option is remembering the last position sent to the presenter and suppressing repeats, but that would also swallow a genuine tap on a slot after a refresh. The flag keeps the existing listener and separates exactly the two origins.

Edge cases: onTabUnselected never called the presenter, so it is unchanged and still restyles the old tab on both user and code selections. onTabReselected only logs. setSelectTab still skips already-selected tabs and out-of-range positions, and the flag is only raised inside that branch. updateTabChildView adds tabs with setSelected false, so no selection callback fires while tabs are being built. This change relies on onInitData always carrying the commodities for the position it names, which its listMarket parameter suggests. That the presenter never depends on the follow-up toSelectTab after initData still has to be checked.

Several comments have to change with it. The updateTabView doc says the selection callback notifies the presenter. The TabViewHolder doc implies any selection there reaches the presenter. The setSelectTab doc should mention the flag. The inline comment in onTabSelected currently asserts the old behaviour and must describe the new one. The field itself gets a comment explaining why it exists.

After the change, the first-load example sends no toSelectTab at all. Both strips show tab 0 bold with its shadow, and the presenter's own initData is the only request. The tap on tab 2 sends exactly one toSelectTab(2). The following onInitMarketData selects tab 2 in the toolbar silently and restyles it. The list rebind finds tab 2 already selected and does not select it again.

A test should use a fake presenter that counts toSelectTab calls. It should check that onInitData, followed by binding the tab row, records zero calls. It should also check that a simulated tap on one strip records one call, and that the mirrored onInitMarketData for that position adds none. It should also confirm the selected tab's shadow view is styled as selected in both strips, so the restyling is not lost.

@@ -218,12 +218,20 @@
      * toolbar tab group may become visible.
      */
     private boolean isTabHasContent;
+    /**
+     * True only while setSelectTab is selecting a tab in code. The tab listeners still restyle the
+     * tab then, but do not report the selection to the presenter, because the caller is already
+     * showing the data for that position. Without it, every rebuild or rebind of either tab strip
+     * would ask the presenter again for a slot that is already loaded or on its way.
+     */
+    private boolean isSelectingTabInCode;
 
     /**
      * Rebuilds the toolbar tabs only when their count differs from the model count, and otherwise
      * reuses them. The listener gets the new view list before setSelectTab runs, so the selection
-     * callback can restyle the chosen tab and notify the presenter. The loop relies on
-     * tabShadowViews having one view per tab, which updateTabChildView guarantees.
+     * callback can restyle the chosen tab. Because the selection is made in code, the presenter is
+     * not told about it. The loop relies on tabShadowViews having one view per tab, which
+     * updateTabChildView guarantees.
      */
     private void updateTabView(@NonNull List<TabTimeModel> tabTimeModels, int position) {
         if (tabLayout.getTabCount() != tabTimeModels.size()) {
@@ -515,8 +523,9 @@
         }
 
         /**
-         * Owns its own TabLayout, listener and shadow views. Selecting a tab here also calls
-         * presenter.toSelectTab, just as the toolbar strip does.
+         * Owns its own TabLayout, listener and shadow views. A user selecting a tab here also calls
+         * presenter.toSelectTab, just as the toolbar strip does. Selections made by setContent go
+         * through setSelectTab and only restyle the tab.
          */
         private class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -672,13 +681,20 @@
 
     /**
      * getTabAt returns null for an out-of-range position, which skips the call. An
-     * already-selected tab is not selected again, so no reselect callback fires.
+     * already-selected tab is not selected again, so no reselect callback fires. While the tab is
+     * selected, isSelectingTabInCode is set, so the listener restyles the tab without calling
+     * presenter.toSelectTab.
      */
     private void setSelectTab(@NonNull TabLayout tabLayout, int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (!CheckUtils.isNull(tab)) {
             if (!tab.isSelected()) {
-                tab.select();
+                isSelectingTabInCode = true;
+                try {
+                    tab.select();
+                } finally {
+                    isSelectingTabInCode = false;
+                }
             }
         }
     }
@@ -740,9 +756,12 @@
             if (!CheckUtils.isEmpty(tabShadowViews)) {
                 int pos = tab.getPosition();
                 Logger.d("pos=" + pos);
-                // The presenter is told about the selection before the tab is restyled. This also
-                // happens when setSelectTab selects a tab in code, not only on user taps.
-                presenter.toSelectTab(pos);
+                // The presenter is told about a user's selection before the tab is restyled. A
+                // selection made by setSelectTab only restyles, since the data for that position
+                // is already shown or on its way.
+                if (!isSelectingTabInCode) {
+                    presenter.toSelectTab(pos);
+                }
                 tabShadowViews.get(pos).setViewContentSize(false);
                 tabShadowViews.get(pos).setTextTypeface(Typeface.DEFAULT_BOLD);
                 tabShadowViews.get(pos).setShadowVis(View.VISIBLE);
